The start command saves a picture of each screen, but what each screen says only goes to the console, where it is lost among the test output. Nothing shows that a picture was really written, or that it shows more than one flat colour. I want each screen's text kept beside its picture, and a single listing of the saved screens with their activity and files, so one run can be compared with the next. A picture that could not be encoded or written should stop the run. A picture in a single colour should be flagged, both in the output and in the listing.

Today `screen` draws the activity's decor view into a 480 by 800 bitmap and may draw a toast over it. It compresses the bitmap to `target/screens/<name>.png`, then prints a header line, the result of `Games.show(root)` and the toast text. The boolean that `bitmap.compress` returns is thrown away. If encoding fails, the run still goes on and prints the header as if the picture existed. Nothing checks that the file is anything more than an empty stream.

The words on each screen exist only on standard output. Under `mvn -q test` that output is mixed in with everything else. Someone who wants to see whether a screen's text changed between runs must scrape the console. The pictures sit on disk, so the matching text should sit there too, one file per screen next to its picture.

A picture can also be empty in a quieter way. If a view was never measured or never inflated, the decor view draws only its background. The PNG is then one flat colour. The command still reports it like any other screen, so a reader has to open every image to notice. A simple scan of the pixels finds this. The bitmap is already in memory, and `getPixels` over the full width and height gives every value. If all of them match the first one, the picture is blank.

I choose to flag a blank picture rather than fail on it. The splash screen may well be a plain colour with no text, and only the drawn output can tell me that. Failing on a single colour would turn a legitimate screen into a red test. Writing the word into the output and into the listing keeps it visible without guessing what each screen ought to look like. The encode and write steps are different: if `compress` returns false, or the file ends up with length zero, the saved picture is simply wrong. So both become `assertTrue` checks with the file in the message.

For the listing I keep a static list of one line per screen in the order the screens are taken. Each line is tab-separated and holds the screen name, the activity's simple name, "blank" or "drawn", and the picture and text file names. At the end of `start` the list is written as `index.txt` in the same folder, and its size and path are printed. The list is cleared at the start of `start` so a second run in the same JVM does not carry lines over. I could have had `screen` return its line and collected it in `start`. But `screen` is called three times with different arguments, and a field keeps those call sites untouched.

The folder moves into a `DIR` constant because the picture, the text file and the index all need it. `new File(DIR, name + ".png")` prints as `target/screens/1-splash.png`, just like the old string concatenation. So the header line stays the same, and `getParentFile().mkdirs()` still creates the folder on the first screen.

The console output must not change for someone reading it as before. I build the text once. It is `Games.show(root)` passed through `String.valueOf`, followed by `"toast: " + toast` and `System.lineSeparator()` when a toast is given. I print it with `print`. This gives the same characters as the old `print` followed by `println`. The only new console lines are the blank warning, which appears only for a single-colour picture, and the closing summary line. The text file gets exactly these bytes in UTF-8, so the file and the console always agree.

Take the second screen as an example. It is drawn as `2-licence-refused` with the latest toast over it. Today the run prints the header, the screen text and a "toast:" line, and writes `2-licence-refused.png` whatever `compress` returned. With the new lines the same three outputs appear. The run also writes `2-licence-refused.txt` holding the screen text plus the toast line, and asserts that the PNG was encoded and is non-empty. It then adds a line to the index with the splash activity's simple name, since that is the activity this screen is taken from. A toast drawn as a dark grey box over the window means that picture cannot be blank. The third screen, `3-save-list`, gets no toast. If its list failed to lay out and only the window background was drawn, the output would now say "blank picture" and the index would mark it "blank".

There are a few edge cases. `getPixels` needs an array of exactly width times height, and stride equal to the width, which the fixed constants satisfy. Comparing against `pixels[0]` is safe because the bitmap is never empty. `Files.write` with a `List<String>` writes each entry followed by a line separator and replaces any index left by an earlier run, which is what I want. The licence step, the toast it shows, and the printout of `isFinishing` and the next started activity all stay exactly as they are.

A reader can check all of this without tooling. After a run, `target/screens` should hold three PNGs, three text files whose contents match the console sections, and an `index.txt` with three lines in the order 1, 2, 3. A broken encoder would now show up as an assertion failure instead of a silent missing picture.

@@ -1,5 +1,6 @@
 package com.telrora.gui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,21 +23,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README "Start"): starts the app from the manifest's launcher activity as a
  * tap on its icon does, prints what each screen shows and saves a picture of it under
- * target/screens/. Run with: mvn -B -q test -Dtest=StartScreens
+ * target/screens/, with its text beside it and an index.txt listing every screen, its activity,
+ * whether its picture is blank and its files. Run with: mvn -B -q test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
     private static final int WIDTH = 480, HEIGHT = 800;
+    private static final File DIR = new File("target/screens");
+    /** One tab-separated line per saved screen, in the order they were taken. */
+    private static final List<String> INDEX = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         Games.reset();
+        INDEX.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telrora.manager");
         Activity splash = (Activity) Robolectric.buildActivity(
@@ -55,6 +65,10 @@
         extras.putShort("Modus", (short) 1);
         load.putExtras(extras);
         screen("3-save-list", Robolectric.buildActivity(LadenView.class, load).setup().get(), null);
+
+        File index = new File(DIR, "index.txt");
+        Files.write(index.toPath(), INDEX, StandardCharsets.UTF_8);
+        System.out.println("== " + INDEX.size() + " screens listed in " + index);
     }
 
     /** Prints the screen's text and saves its picture, with the toast drawn over it if given. */
@@ -74,16 +88,38 @@
             canvas.translate((WIDTH - view.getMeasuredWidth()) / 2f, HEIGHT - 2 * view.getMeasuredHeight());
             draw(view, canvas, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
+        boolean blank = blank(bitmap);
+        String text = String.valueOf(Games.show(root));
+        if (toast != null) {
+            text += "toast: " + toast + System.lineSeparator();
+        }
+        File words = new File(DIR, name + ".txt");
+        Files.write(words.toPath(), text.getBytes(StandardCharsets.UTF_8));
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-        System.out.print(Games.show(root));
-        if (toast != null) {
-            System.out.println("toast: " + toast);
+        if (blank) {
+            System.out.println("blank picture: every pixel of " + file + " has one colour");
         }
+        System.out.print(text);
+        INDEX.add(name + "\t" + activity.getClass().getSimpleName() + "\t" + (blank ? "blank" : "drawn")
+                + "\t" + file.getName() + "\t" + words.getName());
+    }
+
+    /** Whether every pixel of the picture has the same colour, as a screen that drew nothing has. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
